An administrator who wants everybody off a cached cube has to remove its session nodes one at a time by index, and a session that could not be cancelled still vanishes from the list. Offer a single operation on the cache entry's node that cancels all currently attached sessions, keeps those whose cancellation failed listed, and reports how many failed. Removing a single node must behave as it does now.

Today the only way to end a session from this node is removeChild(int index). It takes the ClientConfig at that index, calls cancel() on its session if there is one, logs a RemoteException, and then drops the node through super.removeChild(index) whether or not the cancel worked. That is fine for a single click, but clearing a whole entry means the caller has to loop, cope with shifting indexes, and gets no word about failures except in the log. ServerCacheConfig can close an entry through fireCloseEntry, but that is a heavier step than asking its users to leave.

I want one public method, cancelAllSessions, that returns the number of sessions it could not cancel. The cancelling with its logging is needed in both places, so I move it into a private cancelSession that returns false only when the remote call fails. removeChild ignores that result and still drops the node, so its result, its log text and its order of work stay as they are. A node that is null or has no session counts as done, which matches the present condition that simply skips it.

The method calls refresh first, because the nodes are only as recent as the last refresh and a session attached since then would otherwise survive. I do not hold the entry's read lock around the cancels: cancelling probably makes the session detach from the entry, which may need the write lock, and waiting for that under a read lock could hang. If the entry is already inactive, refresh should leave an empty list, so the loop does nothing and the result is 0; that rests on refresh and is worth a check in a test. A session that attaches while the loop runs is not caught, and the comment on the method says that it covers those attached at the time of the call.

The loop runs from the last index down, since dropping a node probably moves the later ones forward. Take three nodes where the middle session throws a RemoteException. With the present code, calling removeChild(0) three times cancels two sessions, logs one error and leaves no nodes, so the stuck session looks gone. With the new method, index 2 is cancelled and dropped, index 1 fails and stays, index 0 is cancelled and dropped; one node remains and the result is 1. With three sessions that all cancel cleanly, no node remains and the result is 0.

A test should pin down both of those cases, plus an entry with no sessions giving 0, and a session that attaches after the node was built but before the call being cancelled too. It should also confirm that removeChild on a session whose cancel fails still drops the node. Nothing in the constructor or the property handling has to move, so callers that build the node or read its entry are unaffected.

@@ -58,16 +58,25 @@
    * cancelled before the node is dropped, and a remote failure is only logged.
    */
   public void removeChild(int index) {
-    ClientConfig cc = (ClientConfig) getChild(index);
+    cancelSession((ClientConfig) getChild(index));
+    super.removeChild(index);
+  }
+
+  /**
+   * Cancels the session behind a child node. Returns false only when the remote call fails, which
+   * is logged; a node without a session has nothing to cancel and counts as done.
+   */
+  private boolean cancelSession(ClientConfig cc) {
     if (cc != null && cc.getSession()!=null) {
       try {
         cc.getSession().cancel();
       }
       catch (RemoteException re) {
         Log.error("RemoteException occured removing session: " + re.toString());
+        return false;
       }
     }
-    super.removeChild(index);
+    return true;
   }
 
   /**
@@ -104,6 +113,26 @@
     finally {
       entry.afterRead();
     }
+  }
+
+  /**
+   * Cancels all sessions attached to the entry at the time of the call and drops their nodes. A
+   * session that cannot be cancelled keeps its node; the number of such sessions is returned. The
+   * entry's lock is not held while cancelling, as a cancelled session may detach from the entry.
+   */
+  public int cancelAllSessions() {
+    refresh();
+    int failed = 0;
+    // Backwards, so that dropping a node does not shift the ones still to be visited
+    for (int i = childs.size() - 1; i >= 0; i--) {
+      if (cancelSession((ClientConfig) getChild(i))) {
+        super.removeChild(i);
+      }
+      else {
+        failed++;
+      }
+    }
+    return failed;
   }
 
   public void propertyChange(PropertyChangeEvent event) {
